The attraction between two compound particles depends on which one is passed first. When the particle at the location is compound and its neighbour is too, the whole of the first particle meets only the whole of the second and never the second's inner particles. The whole of the second, however, does meet each inner particle of the first. Swapping the two sides therefore drops one set of terms and counts the other. Compound particles should take part both as a whole and through every nested inner particle, the same way on either side. The result should depend only on the interaction energy, not on argument order.

The private getAttractionEnergy(p1, p2) starts from interactionEnergy.getInteractionEnergy(p1, p2). If p1 is a CompoundParticle, it recurses on each inner particle against the unchanged p2. Only when p1 is not compound does it look at p2 and recurse on p1 against each of p2's inner particles. The comment above the branch describes exactly this: A(x,y) against B(u,v) gives seven terms, namely e(A,B), e(x,B), e(x,u), e(x,v), e(y,B), e(y,u) and e(y,v).

Seven terms is a sign of the problem. With three members on each side, a full pairing has nine. The missing two are e(A,u) and e(A,v): the outer compound on the first side never meets the inner particles of the second side. This happens because the else-branch is only reached for a plain p1, and the recursion hands each inner particle of A forward, never A itself.

Call it the other way round, getAttractionEnergy(B, A). Now the terms are e(B,A), e(u,A), e(u,x), e(u,y), e(v,A), e(v,x) and e(v,y). This time e(B,x) and e(B,y) are missing, while e(u,A) and e(v,A) are present. So which cross terms between a whole and the other side's parts survive depends on argument order. getFactorEnergy always passes the particle at loc first and the neighbour second. For two compound particles next to each other, each one's energy therefore counts a different set of interactions, and the field does not treat the pair consistently.

A small example with a constant multiplier of 1 and d equal to 1: let e(A,u) and e(u,A) both be 1 and every other interaction 0. Today, for the location holding A with neighbour B, the term is 0, because e(A,u) is never asked for. For the location holding B with neighbour A, the term is 1, from e(u,A). After the fix both locations add 1. A pair of particles whose inner parts attract each other's wholes is felt the same from either side.

Plain particles must keep their current results. A(x,y) against a plain q today gives e(A,q)+e(x,q)+e(y,q). The same holds for q against A. Two plain particles give a single e(p1,p2). A full pairing reproduces all of these exactly, since a plain particle's side contains only itself. So the change is only visible when both sides are compound, or when a compound is nested on both sides. The examples that set up attractions between ordinary typed particles should get the same numbers they get today, apart from possible floating-point ordering in the sum.

The code suggests a narrower repair: keep the recursion and, in the compound-p1 branch, also add A against each of p2's inner particles. That patches the two-level case. But it stays tangled with nesting: a grandchild on one side still meets a whole on the other only through whichever branch happens to run first. The symmetric and easy-to-check definition is to flatten each side into the particle followed by all its nested inner particles, depth first, and sum the interaction energy over every pair. I will write that directly. One helper builds the expanded list. One sums over the cross product of two lists. getAttractionEnergy(p1, p2) becomes the composition of the two.

Flattening also lets getFactorEnergy expand the particle at loc once, before the loop, instead of re-walking its compound tree for every neighbour. It already fetched p1 once outside the loop, so it is natural to expand it there too. Inside the loop each neighbour's particle is expanded and paired with that list. The division by m * d, the self-skip, and the strict d < factorRadius test stay as they are. The comments on them remain true, including the example where a multiplier of 2, d of 3 and an attraction of 0.6 add 0.1.

On edge cases: if state.getParticle returns null for an empty cell, today the code calls getInteractionEnergy(p1, null), plus each inner particle of a compound p1 against null. The new expansion puts the null itself into the list and does not descend, because instanceof is false. So exactly the same pairs reach the interaction energy, and whatever it does with null today it still does. Interaction energies can be order-sensitive; the tests check a value of 2 for ("a","b") and infinity for ("b","a"). So I keep each pair's order as first side then second side and never swap arguments inside a pair. Only which pairs are formed changes, not their orientation.

Deeply nested compounds now contribute more terms than before. A two-level compound against a two-level compound gives the product of the two flattened sizes. That is the intended meaning, and it matches how a plain particle against a nested compound already behaved. A compound particle that contained itself would recurse forever. It did so before as well, so I add no cycle guard.

The comment in the method body must be rewritten. It currently describes seven terms and the first-side-first expansion, both of which become false. The new comment states the nine-term pairing for A(x,y) against B(u,v) and keeps the three-term example for a plain q. The method's javadoc changes to describe the symmetric pairing. The class javadoc gains a sentence saying compound particles take part as a whole and through each inner particle on either side.

I need java.util.ArrayList for the expanded list, so that import goes next to the existing List import. Nothing public changes. getInteractionEnergy, setInteractionEnergy, setConstantMultiplier, setFactorRadius, getFactorRadius and the RadiusMultiplier interface keep their signatures. The swarming panel's cast and the factories' setup calls compile unchanged.

A test should build two compound particles with distinct inner types and an interaction energy that is non-zero only between one outer particle and the other's inner type. It should then assert that getFactorEnergy from either location yields the same value, 1 under a constant multiplier of 1 at distance 1. A second case should pin down that a compound against a plain particle still gives the sum of three terms, whichever side it is on.

@@ -1,5 +1,6 @@
 package org.telbenex.elberen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telbenex.elberen.common.core.CompoundParticle;
@@ -9,7 +10,8 @@
 
 /**
  * Attraction of the particle at a location to nearby particles, divided by distance times a radius
- * multiplier.
+ * multiplier. Compound particles take part both as a whole and through each of their nested inner
+ * particles, on either side alike.
  */
 public class AttractionEnergy implements FactorEnergy {
 
@@ -20,27 +22,47 @@
     /**
      * @return The interaction energy between the particles.
      *
-     * If the first particle is compound, the attraction of each of its inner
-     * particles to the other side is added; otherwise, if the second one is
-     * compound, the attraction of the first to each of its inner particles.
+     * Each side is taken as the particle itself together with all the particles
+     * nested inside it, and every member of the first side is paired with every
+     * member of the second, so both sides are expanded alike.
      */
     private double getAttractionEnergy(Particle p1, Particle p2) {
-        double energy = interactionEnergy.getInteractionEnergy(p1,p2);
-        // The first side is expanded before the second. A(x,y) against plain q gives
-        // e(A,q)+e(x,q)+e(y,q). A(x,y) against B(u,v) gives seven terms: e(A,B), then x and y each
-        // against B, u and v.
-        if(p1 instanceof CompoundParticle){
-            CompoundParticle cp = (CompoundParticle) p1;
-            for(Particle inner :cp.getParticles()){
-                energy += getAttractionEnergy(inner,p2);
-            }
-        }else if(p2 instanceof CompoundParticle){
-            CompoundParticle cp = (CompoundParticle) p2;
-            for(Particle inner :cp.getParticles()){
-                energy += getAttractionEnergy(p1,inner);
+        return sumPairEnergies(expand(p1), expand(p2));
+    }
+
+    /**
+     * @return The sum of the interaction energies of every particle of the first
+     * side with every particle of the second, each pair taken in that order.
+     */
+    private double sumPairEnergies(List<Particle> side1, List<Particle> side2) {
+        // A(x,y) against plain q gives e(A,q)+e(x,q)+e(y,q). A(x,y) against B(u,v) gives nine
+        // terms: each of A, x and y against each of B, u and v.
+        double energy = 0d;
+        for(Particle a : side1){
+            for(Particle b : side2){
+                energy += interactionEnergy.getInteractionEnergy(a,b);
             }
         }
         return energy;
+    }
+
+    /**
+     * @return The particle followed by all its inner particles, expanded depth first.
+     */
+    private List<Particle> expand(Particle particle) {
+        List<Particle> particles = new ArrayList<Particle>();
+        addExpanded(particle, particles);
+        return particles;
+    }
+
+    private void addExpanded(Particle particle, List<Particle> particles) {
+        particles.add(particle);
+        if(particle instanceof CompoundParticle){
+            CompoundParticle cp = (CompoundParticle) particle;
+            for(Particle inner :cp.getParticles()){
+                addExpanded(inner, particles);
+            }
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
     public double getFactorEnergy(Location loc, List<Location> neighbors,
                                   State state) {
         double energy = 0d;
-        Particle p1 = state.getParticle(loc);
+        // The particle at the location is expanded once and paired with every neighbour.
+        List<Particle> side1 = expand(state.getParticle(loc));
         Particle p2 = null;
 
         for(Location neighbor : neighbors){
@@ -95,7 +118,7 @@
                 double m = radiusMultiplier.getMultiplier(d);
                 // Example: a constant multiplier of 2, d of 3 and an attraction of 0.6 add 0.1. A
                 // zero m*d makes the term infinite or NaN. An empty neighbour list yields 0.
-                energy += getAttractionEnergy(p1, p2) / (m * d);
+                energy += sumPairEnergies(side1, expand(p2)) / (m * d);
             }
 
         }
